Every time the tab browser starts, it assumes external storage is mounted and idle. If the card is unmounted, shared over USB or being scanned when the browser opens or comes back to the foreground, the tabs are told to load content that is not there. The scan dialog also stays hidden until a later broadcast or content change arrives. The browser should begin from the storage's real state instead: treat unavailable media the way an unmount is treated, and show the scan dialog right away if a scan is already running.

Today onStart registers the receiver and the content observer, forces `unmounted` and `scanning` to false, and starts the worker with `startWorkerThread(false)`. The comment there says outright that the state is reset to mounted and idle on each start. After that, the flags change only through `handleMediaIntent` (on broadcasts), through `MediaObserver` (which calls `updateMediaState(false, ...)`), or through `setScanning`. All of these react to events that happen after registration. Nothing looks at the storage as it is at the moment the activity starts.

That gap is real because media broadcasts are not sticky. Say the card was shared over USB before the user opened the browser, or unmounted while the activity was stopped and its receiver unregistered. No unmount broadcast will ever reach the new registration. The worker is started with false. As `BrowserThread` hands its third argument to `notifyObservers`, the false path runs `postMediaCheck` and then `onChanged` on every listener. The tabs probably then try to list files on a volume that is not there. The same holds for a running scan. If the scanner started before onStart, the scanner-started broadcast is already gone, and the dialog only appears if `MediaObserver` happens to fire and query the scanner.

What I want is for onStart to read the real state and seed the same flags the broadcast path keeps. For availability I can ask `Environment.getExternalStorageState()`. That lives in the platform's `android.os` package, next to `Handler` and `Bundle`, which the file already imports, so it needs one new import. For scanning, the file already calls `ImageUtil.isMediaScannerScanning(getContentResolver())` inside `postMediaCheck`, and I can make the same call here. I put the availability check in a small private helper. That way onStart reads as a statement of intent, and the rule for which states count as available sits in one place.

The rule itself is that `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as available, and every other state counts as unmounted. Read-only media can still be browsed, since browsing only needs to read files, so treating it as unmounted would hide comics the user can open. Anything else, such as removed, shared, unmounted or checking, cannot be read. Mapping all of those to `unmounted = true` matches what the eject and unmount branches of `handleMediaIntent` already do.

Those branches call `ImageUtil.closeFavoriteDb()` before passing `true` to `updateMediaState`. I mirror that when onStart finds the media unavailable, so the favorites database is not left open against storage that has gone away while the activity was stopped. Closing is probably harmless when nothing is open, because the eject and unmount broadcasts can both arrive for one removal and each already calls it. When the media is unavailable I also keep `scanning` false instead of asking the scanner. The unmount branches always pass `false` for scanning, and a scan cannot run over media that is not mounted.

I considered calling `updateMediaState` from onStart instead of setting the fields directly. It compares the new values against the current fields, which onStop never resets. So after a stop with the media unmounted, a restart with the media still unmounted would see no change, start no worker, and leave the tabs with nothing. Setting the fields and then calling `showScanDialog(scanning)` and `startWorkerThread(unmounted)` directly keeps onStart unconditional, as it is now. `showScanDialog` already does nothing when the request matches the dialog's presence, and onStop always calls `showScanDialog(false)`. So on every start the dialog is absent, and a `true` request builds it.

Two examples. First, the card is shared over USB when the browser opens. Today this gives `unmounted = false`, `scanning = false`, a worker started with false, and `onChanged` on every listener. With the new rule the state string is not one of the two mounted values, so it gives `unmounted = true`, `scanning = false`, the favorites database closed, no dialog, and a worker started with true, which goes down the `onReload` path. Second, the card is mounted and the scanner is mid-run when the user comes back to the browser. Today there is no dialog and the worker starts with false. With the new rule `scanning` comes back true from the query, `showScanDialog(true)` builds and shows the dialog immediately, and the worker still starts with false because the media is mounted.

A mount broadcast still leaves the state unchanged. That was already true after an unmount broadcast: the state returns to mounted when the scanner broadcasts that follow a mount arrive, or when `MediaObserver` reports a change. Starting from an unavailable state behaves the same way, so `handleMediaIntent` needs no change. The worker's constructor and `notifyObservers` are untouched, so child browsers keep receiving exactly the same two callbacks they do today.

The comments need to follow the change. The file header says onStart only registers and starts the first worker. The onStart comment claims a reset to mounted and idle. The `scanning` and `unmounted` fields have no note on where their values come from, and it is worth stating that onStart now seeds them from the storage itself. The onStop comment about mirroring onStart remains accurate.

A test should pin three cases. With the external storage state set to shared and the activity started, listeners receive `onReload` and not `onChanged`, and no scan dialog is showing. With the state mounted read-only and no scan running, listeners receive `onChanged`. With the state mounted and the scanner reported as busy, the scan dialog is showing right after onStart. A stop followed by a start under the same unmounted state should again produce `onReload`, which guards against the comparison trap I avoided.

@@ -4,8 +4,9 @@
  * joins the running BrowserThread, stores the new unmounted and scanning flags, shows or dismisses
  * the scan dialog, and starts a fresh worker. notifyObservers sends reload or change events to the
  * registered BrowserDataListener objects. The volatile stopRequested flag is shared between the UI
- * thread and the worker. onStart registers the receiver and content observer and starts the first
- * worker, and onStop undoes each of those steps.
+ * thread and the worker. onStart registers the receiver and content observer, reads the current
+ * storage and scanner state (closing the favorites database and showing the scan dialog as that
+ * state requires) and starts the first worker, and onStop undoes each of those steps.
  */
 package com.gardenor.comicviewer;
 
@@ -18,6 +19,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,7 +46,15 @@
 	private String selectedPath;
 	private Bitmap previewBitmap;
 	private Thread workerThread;
+	/**
+	 * Seeded in onStart from the media scanner itself, then kept up to date by broadcasts, the
+	 * content observer and setScanning.
+	 */
 	private boolean scanning;
+	/**
+	 * Seeded in onStart from the external storage state, then kept up to date by broadcasts and
+	 * the content observer.
+	 */
 	private boolean unmounted;
 	/**
 	 * Non-null exactly while the scan dialog is showing; showScanDialog reads its current state
@@ -137,6 +147,22 @@
 		boolean scanning = ImageUtil.isMediaScannerScanning(getContentResolver());
         Runnable notification = new BrowserRunnable(this, scanning);
         mHandler.post(notification);
+	}
+	
+	/**
+	 * Reads the external storage state at the moment of the call. Read-only media still counts as
+	 * mounted, since browsing only needs to read the files; every other state counts as unmounted.
+	 */
+	private boolean isMediaUnavailable()
+	{
+		String state = Environment.getExternalStorageState();
+		
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void startWorkerThread(boolean unmounted)
@@ -382,12 +408,25 @@
 
         // true makes it also watch descendant URIs of the external images collection.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-        // The state is reset to mounted and idle on each start, matching the worker started just
-        // below.
-        unmounted = false;
-    	scanning = false;
+        // The state is read from the storage on each start, since media broadcasts sent while the
+        // receiver was unregistered are never delivered. The worker started just below matches it.
+        unmounted = isMediaUnavailable();
+        if(unmounted)
+        {
+        	// Matches the unmount and eject broadcasts, which close the favorites database and
+        	// never report a scan.
+        	ImageUtil.closeFavoriteDb();
+        	scanning = false;
+        }
+        else
+        {
+        	scanning = ImageUtil.isMediaScannerScanning(getContentResolver());
+        }
     	
-    	startWorkerThread(false);
+    	// onStop always dismisses the dialog, so a scan already running shows it again here.
+    	showScanDialog(scanning);
+    	
+    	startWorkerThread(unmounted);
 	}
 
 	@Override
